The home test checks the hint counts only once, right after the home opens. It does not check that they still rotate after the player has moved between tabs and come back. The once-a-minute rule for the profile request is also only half checked. The test shows that a visit within the minute asks nothing. It never shows that the late visit really sets a fresh refresh time, or that an immediate next visit stays quiet. The test should cover both, without copying the sampling loop a second time.

The test follows one player through the new home. Another player first sends a friend invitation and a message. The stored login then fails while the server is unreachable and is made again by `WiGame.startUI()`. After that the test reads the hint switcher (`R.id.wy_text_switcher`) twenty times, 500 ms apart. Each time it reads both children and puts their texts in a set. Once, right after the home opens, it asserts that the set holds "1 friend invitation(s)", "1 unread message(s)" and "2 new notice(s)". Nothing later looks at the switcher again.

That leaves a gap in what the home promises. The switcher sits on the home itself, but the player moves to `wy_tab2`, back to `wy_tab`, and on to `wy_tab3` and its pages. If changing tabs stopped the rotation, or refilled the children with empty text, the test would still pass, because the counts were already checked before any tab was touched. I want a second check of the counts after the player returns to the first tab.

The sampling is a loop of about ten lines with its own explanatory comment. Pasting it a second time would leave two copies that can drift apart, for example in the number of rounds, the idle time or which children are read. So I move it into a private helper, `sampleHints(HomeV3 home, int rounds)`, which looks up the switcher, idles 500 ms per round, reads both children and returns the set. The comment about rotation moves with it. The three-way `contains` assertion becomes a second small helper, `assertPendingCounts(Set<String>)`. It keeps `shown.toString()` as the failure message, so a failing run still prints what was actually seen. Both the first check and the new one call these helpers with 20 rounds. The first check behaves exactly as before: 20 rounds at 500 ms, both children, same three strings, same message.

The helper needs `screens`, which the test method uses as an inherited field, so `sampleHints` is an instance method. `assertPendingCounts` touches nothing but its argument and `assertTrue`, so it can be static. The imports stay as they are, since the helpers still need `TextSwitcher`, `TextView`, `HashSet` and `Set`.

The second gap is the refresh rule. Today the test saves `WiGame.lastUserRefreshTime`, visits `wy_tab2`, and asserts the value is unchanged. It then moves the value back by 61000 ms, visits `wy_tab` and `wy_tab2`, and awaits event 15 successfully. That shows a request goes out after the minute. It does not show the request records a new time. If the home forgot to update `lastUserRefreshTime`, every later visit would ask again, and this test would not notice.

So after the late visit I read the time again into `again`. I assert it is greater than `refreshed - 61000`, the value the test had put there. Then I visit `wy_tab` and `wy_tab2` once more, idle 500 ms as the earlier quiet visit does, and assert the time still equals `again`. Together with the existing check, this pins the rule from both sides. Within a minute nothing is asked. Past a minute one request goes out, and it resets the clock for the next minute.

I want the strict comparison to be safe. Say the first refresh stamped some value T. The test sets the field to T - 61000. The new request stamps the current time, which cannot be earlier than T, since time only moves forward between the two refreshes. So `again >= T > T - 61000`, and the assertion holds for any clock that never runs backwards. This is true whether the home uses wall time or the test's idled clock. A regression that leaves the field alone would leave it at exactly T - 61000, and the assertion would fail.

Order matters for where the new checks go. The last step clicks `wy_button` from the `wy_tab3` state and expects no activity on top. I keep that flow as it is. The quiet-visit check ends on `wy_tab2`. I then click `wy_tab` to come back to the first tab and call `assertPendingCounts(sampleHints(home, 20))`. Only after that does the test go on to `wy_tab3`, "Featured games", the title bar checks, back, and the button. The third visit to `wy_tab2` sends no request, so no stray event 15 is left waiting. The return to `wy_tab` awaits nothing, just as the existing `wy_tab` click does.

There are two sample cases. First, when the home opens with the counts loaded, the present lines collect the set once and check the three strings. The new lines do the same through the helpers, with the same 20 rounds. Second, after the tabs, the present lines check nothing about the hints. The new lines collect another 20 rounds and require the same three strings again. The rotation has two children, and 20 reads of both give 40 samples. That leaves plenty of room to see three distinct hints twice over, as it already does at the start.

Finally, the comments. The file header says the home "then shows pending counts, the ad banner and stacked tab pages". The class Javadoc lists what the home does. Neither says the counts must survive a tab change, or that the profile is asked at most once a minute. I extend both so they state those two expectations. The old inline comment about sampling goes away with the loop, and its content moves onto the helper's Javadoc, so no comment is left describing code that no longer sits beside it.

@@ -2,7 +2,8 @@
  * Follows one player through the new home. A login that failed while the server was away is made
  * again when the UI starts. The home then shows pending counts, the ad banner and stacked tab
  * pages. Another player first sends a friend invitation and a message, so the counts have
- * something to show.
+ * something to show. The counts must still rotate when the player comes back to the first tab,
+ * and the profile is asked at most once a minute.
  */
 package com.wiyun.game;
 
@@ -24,7 +25,11 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** The home logs the stored player in, shows his pending counts and the ad, keeps its tabs' pages and gives the game back. */
+/**
+ * The home logs the stored player in, shows his pending counts and the ad, keeps showing the
+ * counts across tabs, refreshes the profile at most once a minute, keeps its tabs' pages and gives
+ * the game back.
+ */
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class HomeV3JobTest extends SocialTestBase {
 	@Test
@@ -51,16 +56,7 @@
 		assertFalse(login.failed);
 		assertEquals(vega, login.getExtra("user_id"));
 		assertFalse(await(15).failed);
-		final TextSwitcher hints = (TextSwitcher) home.findViewById(R.id.wy_text_switcher);
-		final Set<String> shown = new HashSet<String>();
-		// The switcher rotates its hints, so both children are sampled 20 times at 500 ms to catch
-		// each count.
-		for (int i = 0; i < 20; i++) {
-			screens.idle(500);
-			shown.add(((TextView) hints.getChildAt(0)).getText().toString());
-			shown.add(((TextView) hints.getChildAt(1)).getText().toString());
-		}
-		assertTrue(shown.toString(), shown.contains("1 friend invitation(s)") && shown.contains("1 unread message(s)") && shown.contains("2 new notice(s)"));
+		assertPendingCounts(sampleHints(home, 20));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.wy_ad_banner).getVisibility());
 		assertEquals(View.GONE, home.findViewById(R.id.wy_cloud_banner).getVisibility());
 
@@ -75,6 +71,17 @@
 		screens.click("wy_tab");
 		screens.click("wy_tab2");
 		assertFalse(await(15).failed);
+		// The late visit stamps a new refresh time, so a visit right after it asks nothing again.
+		final long again = WiGame.lastUserRefreshTime;
+		assertTrue(again > refreshed - 61000);
+		screens.click("wy_tab");
+		screens.click("wy_tab2");
+		screens.idle(500);
+		assertEquals(again, WiGame.lastUserRefreshTime);
+
+		// Coming back to the first tab, the switcher still rotates the same counts.
+		screens.click("wy_tab");
+		assertPendingCounts(sampleHints(home, 20));
 
 		screens.click("wy_tab3");
 		screens.idle(300);
@@ -92,4 +99,24 @@
 		// The button leaves the home, so no activity is on top.
 		assertNull(screens.top());
 	}
+
+	/**
+	 * Samples both children of the hint switcher. The switcher rotates its hints, so both children
+	 * are read once every 500 ms, for the given number of rounds, to catch each count.
+	 */
+	private Set<String> sampleHints(HomeV3 home, int rounds) {
+		final TextSwitcher hints = (TextSwitcher) home.findViewById(R.id.wy_text_switcher);
+		final Set<String> shown = new HashSet<String>();
+		for (int i = 0; i < rounds; i++) {
+			screens.idle(500);
+			shown.add(((TextView) hints.getChildAt(0)).getText().toString());
+			shown.add(((TextView) hints.getChildAt(1)).getText().toString());
+		}
+		return shown;
+	}
+
+	/** Fails unless the sampled hints hold the pending invitation, message and notice counts. */
+	private static void assertPendingCounts(Set<String> shown) {
+		assertTrue(shown.toString(), shown.contains("1 friend invitation(s)") && shown.contains("1 unread message(s)") && shown.contains("2 new notice(s)"));
+	}
 }
